The faecal dropping's facing is only checked for two directions. Placement is tested at two yaws, rotation only from north by a quarter turn, mirrors only from north, and collision boxes only for north and east. South and west are never placed or pinned, and nothing checks every rotation or mirror from every facing. A dropping that faced wrongly from the other half of the compass, or lost part of its state when turned, would pass. The dropping tests should cover all four facings for placement, rotation, mirroring and shapes.

The dropping is the only block in the mod with a horizontal facing, and three things rest on it: which way it points when placed, how structure rotation and mirroring carry it, and which collision boxes it has. The present tests touch each of these once or twice. The placement test puts one dropping down at the starting rotation and expects NORTH. It turns the player with m_146922_(90), places a second and expects EAST. The turn test then rotates the default state by CLOCKWISE_90 and expects EAST, mirrors it LEFT_RIGHT and expects SOUTH, mirrors it FRONT_BACK and expects no change, and pins one box each for the NORTH and EAST shape lists.

That leaves half the compass unchecked. No dropping is placed facing south or west. No state other than the default one is rotated or mirrored. The SOUTH and WEST shape lists are checked only for being distinct from the others, and m_5909_ is checked for emptiness only on the north state. A bug in the placement rule for yaws past 90, in the rotation of an east or west state, or in the south or west shape would pass today. These are the cases most likely to go wrong, because the north-facing case is the one a block model is usually drawn in.

I want the same facts checked for every facing. A dropping placed at yaw 0, 90, 180 and 270 should face north, east, south and west, which is away from the player, as the two existing cases already show. From each facing, each of the four Rotation values should move the facing clockwise by the right number of quarter turns. The two mirrors should swap the right pair and keep the other pair. Each facing's shape should hold a pinned box, and no facing should have a collision shape.

To keep this compact I add a constant FACINGS that lists the four horizontal directions in clockwise order, starting at NORTH. With that order, the facing after a rotation is an index sum modulo four. Rotation.values() runs NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90, so a rotation's ordinal is its number of clockwise quarter turns. A small helper, turned, adds the ordinal to the facing's index. For example, turned(WEST, CLOCKWISE_180) takes index 3, adds 2 and wraps to index 1, which is EAST. turned(NORTH, COUNTERCLOCKWISE_90) gives index 3, WEST. Writing out all sixteen pairs as literals would be longer and easier to get wrong. The index sum states the rule the block is meant to follow.

A second helper, dropping, returns the block's default state with FACING set, replacing the repeated north.m_61124_ call in the shape loop. A third, placeDropping, sets the yaw, puts a fresh dropping in the main hand and uses it on the block at x. The placement test already does these three steps inline for its second dropping, and both placement tests now need them several times.

In the turn test I keep the three existing single assertions on the default state and add the full tables after them. For every facing and every rotation, rotating dropping(facing) must equal dropping(turned(facing, rotation)). Comparing whole states rather than the FACING value also catches a rotation that disturbed some other property. Four CLOCKWISE_90 turns must also return to the starting state. That follows from the table, but it reads as a separate invariant and costs four lines.

For mirrors I write the two mappings out as Map.of tables instead of deriving them from direction axes. LEFT_RIGHT sends north to south and south to north and keeps east and west. FRONT_BACK sends east to west and west to east and keeps north and south. The existing assertions already show LEFT_RIGHT taking north to south and FRONT_BACK leaving north alone, so these tables extend what is pinned rather than contradict it. Mirror.NONE must leave every facing unchanged.

For shapes the question is which boxes to pin for south and west. The two existing pins already fix the relation between facings. The north box spans x 10 to 14 and z 5 to 9 sixteenths. The east box spans x 7 to 11 and z 10 to 14. That is the quarter turn that maps x to 16 minus z and z to x. Applying that quarter turn once more gives x 2 to 6 and z 7 to 11 for south. Applying it again gives x 5 to 9 and z 2 to 6 for west, and one more turn lands back on the north box. So the south and west pins are probably the boxes the model yields, and they keep the same one-box-per-facing style as the existing checks. All the values are multiples of 1/16, so the doubles compare exactly. The collision check moves into a loop over FACINGS, and north is still among the facings it covers.

In the placement test I carry the row of droppings across all four yaws. The first stays at the starting rotation on ORIGIN, as today. Then placeDropping at 90, 180 and 270 puts droppings on x 1 to 3, and each dropping at x must face FACINGS.get(x). This moves the poo, and with it an existing check. That check says odour particles must reach past x 2 so that the poo at x 2 is shown to emit. With droppings now at x 3, particles past 2 would no longer prove anything about the poo. So the poo goes to x 4, the m_214162_ loop runs over x 0 to 4, and the bound becomes past x 4. Only the poo at x 4 can put a particle there, so the bound still tests the poo. The excrete count goes from 3 to 5, one per placement, which sharpens the check.

The particle position check, y 1.5 and within 0.2 of z 0.5, stays as it is and now also covers the south and west droppings. The existing check already asserts this for a north and an east dropping side by side, so the emission point probably does not depend on facing. If it did, that would be worth knowing.

I also add one new test that joins placement with rotation and mirroring. It places four droppings at yaw 0, 90, 180 and 270 on x 0 to 3 and keeps the four placed states. Rotating any placed state by any rotation must give exactly the placed state at the resulting facing. This catches a placement path that sets a property the rotation does not carry, or the reverse, which comparing against default-derived states cannot catch. The mirrors are checked the same way. LEFT_RIGHT maps the placement at index 0 to index 2 and back, and keeps 1 and 3. FRONT_BACK maps 1 to 3 and back, and keeps 0 and 2. The test also expects four excrete sounds, one per placement, in line with the per-test sound record the urging test relies on.

Edge cases are few. The first placement in the placement test still uses the starting rotation, so the existing claim that it faces north is kept. The new test places at an explicit yaw 0, which probably matches the starting rotation but does not depend on it. Poo is not checked for facing, since nothing here says it has one. The header comment gains a sentence on the facing coverage, and the comments in the placement and turn tests are updated to the new positions, counts and bounds. No existing assertion is dropped or weakened.

@@ -5,6 +5,8 @@
  * so that any id yields a Cow, feed posts a main-hand interact event, and runTicks advances level
  * and server together so that timed marks expire. Each test builds its own players and blocks
  * around ORIGIN and reads back block states, item damage, effects, particles and recorded sounds.
+ * Droppings are checked from all four horizontal facings, listed clockwise in FACINGS, for
+ * placement, rotation, mirroring and shape.
  */
 package net.mcreator.goosandpoos;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
@@ -67,6 +70,11 @@
 
 class WorldTest extends GameTest {
 	static final BlockPos ORIGIN = BlockPos.m_274561_(0, 0, 0);
+	/**
+	 * The four horizontal facings in clockwise order, so that a facing's index plus a number of
+	 * clockwise quarter turns, modulo four, gives the turned facing.
+	 */
+	static final List<Direction> FACINGS = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 
 	/**
 	 * An id missing from the entity registry is first registered as a type built from Cow::new, so
@@ -100,6 +108,32 @@
 			level.m_8793_(() -> true);
 			server.m_5705_(() -> true);
 		}
+	}
+
+	/**
+	 * The faecal dropping's default state turned to the given facing.
+	 */
+	BlockState dropping(Direction facing) {
+		return GoosAndPoosModBlocks.FAECAL_DROPPING.get().m_49966_().m_61124_(FaecalDroppingBlock.FACING, facing);
+	}
+
+	/**
+	 * The facing expected after the given rotation: Rotation.values() runs NONE, CLOCKWISE_90,
+	 * CLOCKWISE_180 and COUNTERCLOCKWISE_90, so a rotation's ordinal is its number of clockwise
+	 * quarter turns.
+	 */
+	Direction turned(Direction facing, Rotation rotation) {
+		return FACINGS.get((FACINGS.indexOf(facing) + rotation.ordinal()) % 4);
+	}
+
+	/**
+	 * Turns the player to the given yaw, puts a fresh faecal dropping in the main hand and uses it
+	 * on the block at (x, 0, 0), so the dropping lands at (x, 1, 0).
+	 */
+	void placeDropping(ServerPlayer player, float yaw, int x) {
+		player.m_146922_(yaw);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(GoosAndPoosModItems.FAECAL_DROPPING.get()));
+		useOn(player, BlockPos.m_274561_(x, 0, 0));
 	}
 
 	@Test
@@ -256,26 +290,26 @@
 	void placedDroppingsAndPooPlayTheirSoundAndGiveOffOdour() {
 		ServerPlayer player = player(new ItemStack(GoosAndPoosModItems.FAECAL_DROPPING.get()));
 		// The first dropping is placed with the player's starting rotation and must face north;
-		// after m_146922_(90) the second must face east.
+		// the ones at x 1, 2 and 3 are placed at yaw 90, 180 and 270 and must face east, south and
+		// west, away from the player, so the dropping at x faces FACINGS.get(x).
 		useOn(player, ORIGIN);
-		player.m_146922_(90);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(GoosAndPoosModItems.FAECAL_DROPPING.get()));
-		useOn(player, BlockPos.m_274561_(1, 0, 0));
+		for (int x = 1; x < 4; x++)
+			placeDropping(player, 90 * x, x);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(GoosAndPoosModItems.POO.get()));
-		useOn(player, BlockPos.m_274561_(2, 0, 0));
-		assertEquals(Direction.NORTH, level.m_8055_(BlockPos.m_274561_(0, 1, 0)).m_61143_(FaecalDroppingBlock.FACING));
-		assertEquals(Direction.EAST, level.m_8055_(BlockPos.m_274561_(1, 1, 0)).m_61143_(FaecalDroppingBlock.FACING));
-		assertEquals(GoosAndPoosModBlocks.POO.get(), level.m_8055_(BlockPos.m_274561_(2, 1, 0)).m_60734_());
-		// Each of the three placements must record one excrete sound.
-		assertEquals(3, sounds().stream().filter("goos_and_poos:excrete"::equals).count());
+		useOn(player, BlockPos.m_274561_(4, 0, 0));
+		for (int x = 0; x < 4; x++)
+			assertEquals(FACINGS.get(x), level.m_8055_(BlockPos.m_274561_(x, 1, 0)).m_61143_(FaecalDroppingBlock.FACING));
+		assertEquals(GoosAndPoosModBlocks.POO.get(), level.m_8055_(BlockPos.m_274561_(4, 1, 0)).m_60734_());
+		// Each of the five placements must record one excrete sound.
+		assertEquals(5, sounds().stream().filter("goos_and_poos:excrete"::equals).count());
 		// Fifty rounds of m_214162_ run on each placed block with null as the last argument, which
 		// holds only while that method does not use it.
 		for (int i = 0; i < 50; i++)
-			for (int x = 0; x < 3; x++)
+			for (int x = 0; x < 5; x++)
 				level.m_8055_(BlockPos.m_274561_(x, 1, 0)).m_60734_().m_214162_(level.m_8055_(BlockPos.m_274561_(x, 1, 0)), level, BlockPos.m_274561_(x, 1, 0), null);
-		// Odour particles must reach past x 2, so the poo at x 2 emits too, and every particle
-		// must sit at y 1.5 and within 0.2 of z 0.5.
-		assertTrue(level.particles.stream().filter(particle -> particle.type() == GoosAndPoosModParticleTypes.ODOUR.get()).mapToDouble(particle -> particle.x()).max().getAsDouble() > 2);
+		// Odour particles must reach past x 4, so the poo at x 4 emits too, and every particle,
+		// from droppings of all four facings, must sit at y 1.5 and within 0.2 of z 0.5.
+		assertTrue(level.particles.stream().filter(particle -> particle.type() == GoosAndPoosModParticleTypes.ODOUR.get()).mapToDouble(particle -> particle.x()).max().getAsDouble() > 4);
 		assertTrue(level.particles.stream().allMatch(particle -> particle.y() == 1.5 && Math.abs(particle.z() - 0.5) <= 0.2));
 		// The odour type must be registered with a PlayerCloudParticle.Provider in the particle
 		// engine.
@@ -291,15 +325,41 @@
 		assertEquals(Direction.EAST, north.m_60717_(Rotation.CLOCKWISE_90).m_61143_(FaecalDroppingBlock.FACING));
 		assertEquals(Direction.SOUTH, block.m_6943_(north, Mirror.LEFT_RIGHT).m_61143_(FaecalDroppingBlock.FACING));
 		assertEquals(north, block.m_6943_(north, Mirror.FRONT_BACK));
+		// From every facing, each rotation must turn the facing clockwise by its ordinal in
+		// quarter turns and change nothing else, and four clockwise quarter turns must come back
+		// to the starting state.
+		for (Direction facing : FACINGS) {
+			for (Rotation rotation : Rotation.values())
+				assertEquals(dropping(turned(facing, rotation)), dropping(facing).m_60717_(rotation));
+			BlockState state = dropping(facing);
+			for (int turn = 0; turn < 4; turn++)
+				state = state.m_60717_(Rotation.CLOCKWISE_90);
+			assertEquals(dropping(facing), state);
+		}
+		// From every facing, a LEFT_RIGHT mirror swaps north and south and keeps east and west, a
+		// FRONT_BACK mirror swaps east and west and keeps north and south, and Mirror.NONE keeps
+		// the state.
+		Map<Direction, Direction> leftRight = Map.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.EAST, Direction.SOUTH, Direction.NORTH, Direction.WEST, Direction.WEST);
+		Map<Direction, Direction> frontBack = Map.of(Direction.NORTH, Direction.NORTH, Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.SOUTH, Direction.WEST, Direction.EAST);
+		for (Direction facing : FACINGS) {
+			assertEquals(dropping(leftRight.get(facing)), block.m_6943_(dropping(facing), Mirror.LEFT_RIGHT));
+			assertEquals(dropping(frontBack.get(facing)), block.m_6943_(dropping(facing), Mirror.FRONT_BACK));
+			assertEquals(dropping(facing), block.m_6943_(dropping(facing), Mirror.NONE));
+		}
 		Map<Direction, List<AABB>> shapes = new EnumMap<>(Direction.class);
-		for (Direction facing : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST))
-			shapes.put(facing, block.m_5940_(north.m_61124_(FaecalDroppingBlock.FACING, facing), level, ORIGIN, null).m_83299_());
-		// The four facings must give four different box lists; one box in sixteenths pins north
-		// and one pins east, and the m_5909_ shape has no boxes.
+		for (Direction facing : FACINGS)
+			shapes.put(facing, block.m_5940_(dropping(facing), level, ORIGIN, null).m_83299_());
+		// The four facings must give four different box lists. One box in sixteenths pins each
+		// facing: the north box turned a quarter clockwise, taking x to 16 - z and z to x, gives
+		// the east box, and turning on gives the south and then the west box. No facing has any
+		// m_5909_ boxes.
 		assertEquals(4, shapes.values().stream().distinct().count());
 		assertTrue(shapes.get(Direction.NORTH).contains(new AABB(10 / 16.0, 0, 5 / 16.0, 14 / 16.0, 3 / 16.0, 9 / 16.0)));
 		assertTrue(shapes.get(Direction.EAST).contains(new AABB(7 / 16.0, 0, 10 / 16.0, 11 / 16.0, 3 / 16.0, 14 / 16.0)));
-		assertTrue(block.m_5909_(north, level, ORIGIN, null).m_83299_().isEmpty());
+		assertTrue(shapes.get(Direction.SOUTH).contains(new AABB(2 / 16.0, 0, 7 / 16.0, 6 / 16.0, 3 / 16.0, 11 / 16.0)));
+		assertTrue(shapes.get(Direction.WEST).contains(new AABB(5 / 16.0, 0, 2 / 16.0, 9 / 16.0, 3 / 16.0, 6 / 16.0)));
+		for (Direction facing : FACINGS)
+			assertTrue(block.m_5909_(dropping(facing), level, ORIGIN, null).m_83299_().isEmpty());
 	}
 
 	@Test
@@ -362,4 +422,32 @@
 		assertFalse(player.m_21023_(GoosAndPoosModMobEffects.FAECAL_MAGNETISM.get()));
 		assertEquals(0.7, player.m_21133_(Attributes.f_22279_), 1e-9);
 	}
+
+	@Test
+	void aPlacedDroppingTurnedOrMirroredMatchesOnePlacedThatWay() {
+		ServerPlayer player = player(new ItemStack(GoosAndPoosModItems.FAECAL_DROPPING.get()));
+		// Four droppings placed at yaw 0, 90, 180 and 270 on the blocks at x 0 to 3 must be
+		// droppings facing north, east, south and west, so the one at x faces FACINGS.get(x), and
+		// each placement must record one excrete sound.
+		List<BlockState> placed = new ArrayList<>();
+		for (int x = 0; x < 4; x++) {
+			placeDropping(player, 90 * x, x);
+			placed.add(level.m_8055_(BlockPos.m_274561_(x, 1, 0)));
+			assertEquals(GoosAndPoosModBlocks.FAECAL_DROPPING.get(), placed.get(x).m_60734_());
+			assertEquals(FACINGS.get(x), placed.get(x).m_61143_(FaecalDroppingBlock.FACING));
+		}
+		assertEquals(4, sounds().stream().filter("goos_and_poos:excrete"::equals).count());
+		// Rotating any placed state by any rotation must give exactly the state placed at the
+		// facing it turns to, so the whole placed state and not only its facing survives a turn.
+		for (BlockState state : placed)
+			for (Rotation rotation : Rotation.values())
+				assertEquals(placed.get(FACINGS.indexOf(turned(state.m_61143_(FaecalDroppingBlock.FACING), rotation))), state.m_60717_(rotation));
+		// A LEFT_RIGHT mirror swaps the north and south placements and keeps the east and west
+		// ones; a FRONT_BACK mirror swaps the east and west placements and keeps the other two.
+		Block block = GoosAndPoosModBlocks.FAECAL_DROPPING.get();
+		for (int x = 0; x < 4; x++) {
+			assertEquals(placed.get(x % 2 == 0 ? 2 - x : x), block.m_6943_(placed.get(x), Mirror.LEFT_RIGHT));
+			assertEquals(placed.get(x % 2 == 1 ? 4 - x : x), block.m_6943_(placed.get(x), Mirror.FRONT_BACK));
+		}
+	}
 }
